When the page config contains a module variant that the app does not know, reading it silently gives null. Nothing records which value was wrong or where it stood, and a Kotlin property declared non-null can end up holding null and fail much later.

An unknown variant string should read as the default variant instead, and a warning should name the offending value and its position in the JSON. Upper-case "DEFAULT" should count as a known name. Known names, an explicit JSON null and the written output must stay as they are.

ModuleVariant relies entirely on Gson's built-in enum handling and the SerializedName annotations. As the header comment says, a string that matches no name gives null rather than an error. That is a poor way to fail, because Gson sets fields by reflection and does not respect Kotlin nullability. A property typed as plain ModuleVariant can therefore receive null, and the exception appears wherever the value is first used, far from the JSON that caused it. By then the original string is gone as well.

Two other outcomes are possible for an unknown string. Throwing a JsonParseException would be the loudest, but one new variant in the config would then abort the parsing of the whole document, which is too harsh for a display hint. Keeping null and only reporting it would leave the late failure in place. DEFAULT is the natural fallback, because the enum already reads an empty string as DEFAULT. An unrecognised string is a similar case of having no usable variant, except that it deserves a warning.

The fallback belongs on the enum itself, through a JsonAdapter annotation, so that Gson applies it without each Gson instance having to be configured. I use a TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the delegate adapter. That delegate is Gson's own enum adapter, so the SerializedName annotations remain the only place where names are declared. A hand-written lookup table would duplicate them and could drift. A JsonDeserializer would not give me the reader, and I need the reader for the JSON path.

The delegate consumes the string and returns only null for an unknown name, so calling it directly on the reader would lose the value I want to report. The adapter therefore reads the string itself and passes it to the delegate as a JsonPrimitive through fromJsonTree. It takes the path before reading, because inside an array the reader's path moves on to the next element once the value is consumed. The cost is one short path string per variant read, which is acceptable for config parsing.

Take the document {"variant":"carousel"}. With the present annotations, "carousel" matches nothing and the property becomes null without any message. With the adapter it becomes DEFAULT, and the warning reads: Unknown module variant "carousel" at $.variant, using DEFAULT. For {"variant":"gallery"} the delegate finds GALLERY both before and after, and no warning is written.

The annotation on DEFAULT lists "default" and the empty string, but not the upper-case form, although the header describes upper-case alternates as the usual pattern. With the fallback in place, "DEFAULT" could give the right constant and still be reported as unknown, depending on how the Gson version matches names. I add it as an alternate so that it is accepted by declaration and produces no misleading warning. The comment on DEFAULT and the header sentence about null both have to describe the new behaviour.

Some cases must not change. JsonAdapter is null-safe by default, so an explicit JSON null still gives null and never reaches the adapter, and an absent property does not involve it at all. A boolean or an object in place of the string still fails in nextString, as it does with the enum adapter today. Writing goes straight to the delegate, so the names in the output stay the same. One consequence is that an unknown value that is read and written again now comes out as "default". Code elsewhere that treats null as an unknown variant would notice the difference, so that still has to be checked.

For the warning I use java.util.logging, because Android forwards it to logcat and it also works in plain JVM tests, where android.util.Log is normally only a stub. A test should pin down that an unknown string gives DEFAULT, that "DEFAULT" and the empty string do so without a warning, and that JSON null stays null. It should also read an array with an unknown second element and check that the warning gives index 1, and it should write every constant and read it back.

@@ -2,23 +2,34 @@
  * Lists the display variants a page module can declare, read from JSON by Gson. Each constant's
  * SerializedName value is the name Gson writes and reads. The alternate list adds names that are
  * accepted only when reading, mostly the upper-case form, so "gallery" and "GALLERY" both give
- * GALLERY. A string that matches no name gives null from Gson rather than an error. Parcelize lets
- * the value travel inside Android parcels.
+ * GALLERY. A string that matches no name gives DEFAULT and a logged warning with the string and its
+ * JSON path, while a JSON null still gives null. Parcelize lets the value travel inside Android
+ * parcels.
  */
 package de.brilero.vod.api.config.model.page
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 
 @Suppress("EnumEntryName")
 @Parcelize
+@JsonAdapter(ModuleVariantAdapterFactory::class)
 enum class ModuleVariant : Parcelable {
     /**
-     * Besides "default", an empty string in the JSON also deserializes to DEFAULT, while
-     * serializing always writes "default".
+     * Besides "default" and "DEFAULT", an empty string in the JSON also deserializes to DEFAULT,
+     * and so does any unknown string, with a warning. Serializing always writes "default".
      */
-    @SerializedName(value = "default", alternate = [""])
+    @SerializedName(value = "default", alternate = ["", "DEFAULT"])
     DEFAULT,
     /**
      * The primary wire name is spelled "togolino" while the alternate is "DEFAULT_TOGGOLINO"; both
@@ -72,3 +83,32 @@
     @SerializedName(value = "all_characters", alternate = ["ALL_CHARACTERS"])
     ALL_CHARACTERS;
 }
+
+/**
+ * Only for the JsonAdapter annotation on ModuleVariant. It wraps Gson's own enum adapter, so the
+ * names stay declared in the SerializedName annotations alone.
+ */
+internal class ModuleVariantAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(ModuleVariant::class.java))
+        return ModuleVariantAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class ModuleVariantAdapter(
+    private val delegate: TypeAdapter<ModuleVariant>
+) : TypeAdapter<ModuleVariant>() {
+    private val logger = Logger.getLogger(ModuleVariant::class.java.name)
+
+    override fun write(out: JsonWriter, value: ModuleVariant?) = delegate.write(out, value)
+
+    override fun read(reader: JsonReader): ModuleVariant {
+        // Taken before reading: inside an array the path moves on to the next element afterwards.
+        val path = reader.path
+        val name = reader.nextString()
+        return delegate.fromJsonTree(JsonPrimitive(name)) ?: ModuleVariant.DEFAULT.also {
+            logger.warning("Unknown module variant \"$name\" at $path, using ${it.name}")
+        }
+    }
+}
